The roaming change-date success screen loads an optional image from the server, but a single failed download leaves the spot blank for good. Nothing retries, and the user cannot trigger a reload short of leaving the screen, which also clears the back stack. A brief network hiccup right after the date change therefore loses the image entirely. The screen should quietly retry a failed download a couple of times. If it still fails, it should show a recognisable refresh placeholder the user can tap to try again. A successful load should look exactly as it does today.

Today `loadImage` builds the full URL from `CustomerParam.csHost` and the relative `img_url` argument. It initialises the shared `ImageLoader`, clears both caches and calls `displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingStarted` and `onLoadingComplete`. The complete callback scales the bitmap to the window width, applies a 30 dp top margin and sets the bitmap. There is no `onLoadingFailed` override, so a timeout, a 5xx or a decode error simply ends the story. The `ImageView` keeps whatever the layout or the display options give it, and the fragment never tries again.

This matters more here than on an ordinary screen. The user cannot cheaply get back to it: both the complete menu item and `onBackPressed` clear the whole back stack. The image is the only server-driven content the screen has, so once it is lost, it stays lost.

I want two layers. The first is a small number of automatic retries with a delay between them, which covers a transient failure without the user noticing. The second, once those are used up, is a visible refresh placeholder in the image's place that starts a fresh round when tapped. A constant `MAX_AUTO_RETRIES` of 2 and a `RETRY_DELAY_MS` of 2000 seem proportionate. The counter `failedAttempts` is incremented on each failure, and the retry is scheduled while the count is still less than or equal to the limit. So the first and second failures each schedule another attempt, and the third failure shows the placeholder. That makes three downloads in total before the user is asked.

Take a concrete run where the server refuses all requests. With the present lines, one attempt is made and `onLoadingComplete` is never called, so the view stays empty. With the new lines the sequence is as follows. The first attempt fails, `failedAttempts` becomes 1, and a retry is posted 2000 ms later. The second attempt fails, the count becomes 2, and another retry is posted. The third attempt fails, the count becomes 3, which exceeds 2, and the placeholder appears.

Now take a run where only the first attempt fails. The count becomes 1 and a retry runs after 2000 ms. The bitmap arrives and `onLoadingComplete` resets the count to 0 and leaves the view unclickable. The screen then looks exactly as it does today.

The automatic retries are posted on the `ImageView` itself with `postDelayed`, using a single `retryRunnable` field. Before posting, I call `removeCallbacks`, so two overlapping failures can never queue two retries. In a new `onDestroyView` I remove the callback again, so no retry fires against a torn-down view.

The failure handler checks `isAdded()` and `getView() != null` before doing anything, and the runnable repeats that check. This follows the same reasoning as the existing `isAdded()` check in `onLoadingComplete`: the download can finish after the user has left.

I considered calling `loadImage` again for each retry. However, `loadImage` calls `init` on the loader and clears the memory and disk caches every time, which is wasteful for a retry where nothing was cached anyway. So I split the method. `loadImage` keeps the one-time work: building the URL, which is now kept in a `loadUrl` field, the `init`, the cache clearing, and resetting the retry state. A new private `displayImage` does only the loader call with the listener, and both the retries and the tap go through it. The comment about clearing the caches has to change. It currently says the caches are cleared before each display, which would no longer be true. After this change they are cleared once per load, before the first attempt.

For the placeholder I use the platform drawable `android.R.drawable.ic_popup_sync`, since no app resource is available for a refresh icon and adding one is outside this file. I also give no text, so no new string resource is needed. The bitmap path sets `MATCH_PARENT` by a computed height, so the placeholder path instead sets `MATCH_PARENT` by `WRAP_CONTENT` with the same top margin. It also sets the scale type to `CENTER` so the small icon is not stretched. To undo that on a later success, I capture the view's original scale type in `onViewCreated` as `defaultScaleType` and restore it just before `setImageBitmap`. The success rendering then stays what the layout defines.

The 30 dp margin is now needed in two places, so I move the density conversion into a small `topMarginPx` helper. It reads `appConfig.getDisplayMetrics(activity)` exactly as the inline code did, so the margin value on success does not change.

The tap handling lives in `onViewCreated`, right after the view is found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight afterwards. The listener also checks a `waitingForTap` flag. The flag is set only when the placeholder is shown, so taps on a successfully loaded image or during automatic retries do nothing. A tap clears the flag, resets the count to 0, makes the view unclickable again and calls `displayImage`. The user therefore gets another full round of three attempts, not a single one. If the server recovers, `onLoadingComplete` restores the normal look. If it does not, the placeholder comes back after the third failure.

I only treat `onLoadingFailed` as a failure, not `onLoadingCancelled`. A cancellation usually means the loader was stopped or the view was reused on purpose, and retrying would fight that. For the log line, the reason comes from `failReason.getType()` when a `FailReason` is present, and "unknown" otherwise. It is logged through `AppLogger.logInfo` with the existing `TAG`, as `onCreate` already does. This needs the `FailReason` import from the image loader library the file already depends on.

Everything outside the image path stays as it is. That includes the argument keys `img_url` and `new_endDat`, the end-date text, the toolbar title, the root padding, the preference flag written on exit, the back-stack clearing and the toolbar refresh. `RoamingChangeRecordDateFragment` constructs this fragment with its no-argument constructor and passes the same bundle, and nothing it relies on changes. An absent or empty `img_url` still skips loading completely, so no retry state or placeholder ever appears in that case.

A test should pin down a few things. With a backend that always fails the image request, the success view should end up with the refresh drawable, and the `ImageView` should be clickable after exactly three requests. A tap should cause three more requests. With a backend that fails once and then serves a 540 by 300 image on a 1080 px wide window, the view should end up 600 px high with the original scale type and not be clickable. The existing `RoamingRecordsTest` path, which reaches the success fragment and calls `requireView()`, should keep working unchanged.

@@ -35,6 +35,7 @@
 import com.ixvinix.pt.customerservice.util.ImageOptionsProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RoamingChangeDateSuccessFragment extends ToolbarFragment {
@@ -44,6 +45,22 @@
     private String imageUrl;
     private boolean flagInitialized = false;
     private TextView endDateText;
+    // Automatic attempts made after a failed download before falling back to tap-to-retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before each automatic attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private String loadUrl;
+    private int failedAttempts = 0;
+    private boolean waitingForTap = false;
+    private ImageView.ScaleType defaultScaleType;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && !TextUtils.isEmpty(loadUrl)) {
+                displayImage(loadUrl, imageView);
+            }
+        }
+    };
 
     static {
         TAG = "c";
@@ -65,6 +82,21 @@
 
         endDateText=(TextView)view.findViewById(R.id.program);
         imageView= (ImageView) view.findViewById(R.id.imageV);
+        defaultScaleType = imageView.getScaleType();
+        // Only reacts once the automatic retries are used up and the refresh placeholder is shown;
+        // a tap starts a new round of attempts.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap && !TextUtils.isEmpty(loadUrl)) {
+                    waitingForTap = false;
+                    failedAttempts = 0;
+                    imageView.setClickable(false);
+                    displayImage(loadUrl, imageView);
+                }
+            }
+        });
+        imageView.setClickable(false);
 
         // Arguments are required here and a missing bundle throws; both keys are written by
         // RoamingChangeRecordDateFragment after a successful submit, and an empty or absent
@@ -89,15 +121,21 @@
     private void loadImage(String imageUrl, final ImageView imageView) {
 
         // imageUrl is a host-relative path appended to the configured cs host over https.
-        String loadUrl = "https://" + CustomerParam.csHost + imageUrl;
+        loadUrl = "https://" + CustomerParam.csHost + imageUrl;
         ImageLoader imageLoader= ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(hostActivity));
-        // Both caches are cleared before each display, so a previously cached copy of the image is
-        // not reused and the file is downloaded again.
+        // Both caches are cleared once per load, before the first attempt, so a previously cached
+        // copy of the image is not reused and the file is downloaded again; retries only redisplay.
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
 
-        imageLoader.displayImage(loadUrl, imageView, ImageOptionsProvider.createImageOptions(), new SimpleImageLoadingListener()
+        failedAttempts = 0;
+        waitingForTap = false;
+        displayImage(loadUrl, imageView);
+    }
+
+    private void displayImage(String loadUrl, final ImageView imageView) {
+        ImageLoader.getInstance().displayImage(loadUrl, imageView, ImageOptionsProvider.createImageOptions(), new SimpleImageLoadingListener()
         {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -108,6 +146,10 @@
                 // The isAdded check stops layout work if the fragment was detached while the
                 // download ran.
                 if (bitmap != null&&isAdded()) {
+                    failedAttempts = 0;
+                    waitingForTap = false;
+                    imageView.setClickable(false);
+
                     // 根據螢幕寬度調整圖片的尺寸
                     int width = appConfig.getWindowWidth(activity);
 
@@ -129,19 +171,55 @@
                     );
 
                     // 设置ImageView的上边距30dp
-                    float density=appConfig.getDisplayMetrics(activity).density;
-                    int topMarginInDp = 30;  // 设置上边距为30dp
-
-                    // 将dp转换为px
-                    int topMarginInPx = (int) (topMarginInDp * density);
-                    layoutParams.topMargin = topMarginInPx;
+                    layoutParams.topMargin = topMarginPx();
 
                     imageView.setLayoutParams(layoutParams);
 
+                    // A previous failure may have left the placeholder's scale type in place.
+                    imageView.setScaleType(defaultScaleType);
                     imageView.setImageBitmap(bitmap);
                 }
             }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                handleLoadFailure(failReason == null ? "unknown" : String.valueOf(failReason.getType()));
+            }
         });
+    }
+
+    private void handleLoadFailure(String reason) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        failedAttempts++;
+        AppLogger.logInfo(TAG, "image load failed (" + failedAttempts + "): " + reason);
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            imageView.removeCallbacks(retryRunnable);
+            imageView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryPlaceholder();
+        }
+    }
+
+    private void showRetryPlaceholder() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.topMargin = topMarginPx();
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_popup_sync);
+        waitingForTap = true;
+        imageView.setClickable(true);
+    }
+
+    // 上边距30dp，将dp转换为px
+    private int topMarginPx() {
+        float density=appConfig.getDisplayMetrics(activity).density;
+        int topMarginInDp = 30;  // 设置上边距为30dp
+        return (int) (topMarginInDp * density);
     }
 
     protected AppCompatActivity hostActivity;
@@ -153,6 +231,14 @@
         hostActivity = (AppCompatActivity) context;
         appConfig = new CustomerParam();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            imageView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
